When a document view is asked to stop while its document has unsaved changes, it always opens the save question. A view embedded in another application, or one run by an unattended flow, cannot settle this beforehand, so the stop waits on a dialog.

Let the processor argument "unsavedChanges" choose the outcome: "ask", "save", "discard" or "refuse", in any letter case. Code holding the view should be able to choose too, and its choice wins over the argument. A failed save must still keep the view open. With nothing set, or an unknown value, the user is asked exactly as today.

The decision sits entirely in basicStopRequested. If hasUnsavedChanges returns true, the method goes straight to RequestConfirmation.requestYesNoCancel and acts on the result: Yes returns whatever saveChanges returns, Cancel returns false, and anything else falls through to true. Nothing before the dialog looks at any setting, so a dirty document always means a question on the screen.

That is a sensible default for a view a person opened, but this class is also the base of an embedded viewer, BasicEmbeddedDocumentViewer, and there the surrounding program may already know the answer. A host that writes back everything wants a save, a host that only previews wants the changes dropped, and a host with its own closing logic may want the stop refused until it has dealt with the document. Today each of them has to override the whole protected method, dialog and all.

The cause is that two things are tangled in one body: finding out which outcome is wanted, and carrying that outcome out. The dialog is really just one source for the first part. Once the outcomes have names, the dialog can produce one of them and a setting can produce one as well, and the carrying out is written once for both.

So I introduce an enum, UnsavedChangesAction, with ASK, SAVE, DISCARD and REFUSE. The last three correspond to Yes, No and Cancel, and ASK means the question is still open. I prefer this to a boolean such as "do not prompt", because a boolean would not say whether silence means saving or losing the work, and that is precisely the part a host must state explicitly.

The setting comes in by two routes. The argument "unsavedChanges" suits a view that is created from configuration, and a setter suits code that holds the processor and decides later. The setter wins when it has been given a value, since it is the more specific and more recent statement; passing null to it hands the decision back to the argument. I read the value at the moment of the stop request and do not copy it at start, so a choice made while the view is open still counts.

An argument can probably arrive as a string from configuration or as an object from code, so the conversion accepts both the enum value itself and its name. Names are trimmed and compared without regard to case. Comparing with equalsIgnoreCase over the enum values keeps this independent of the default locale, which a lower-casing step would not do without further care, and it needs no new import.

The delicate question is an unrecognised value. Throwing at stop time would be a poor moment to complain, because the user is trying to close a view with unsaved work in it. Guessing one of the silent outcomes would be worse. I let anything unknown mean ASK, so a misspelling such as "discrad" costs a dialog and never costs the changes. The same rule covers a missing argument, which keeps the present behaviour for every view that sets nothing.

Take a changed document and the argument "Save". Under the present lines the argument is ignored, the dialog opens, and pressing the preselected No returns true without saving. Under the new lines the value converts to SAVE, no dialog appears, and the method returns the result of saveChanges: true if the save works, false if it fails. With "refuse" the present lines again ask, while the new ones return false at once.

Now the same document with no argument and no setter call. The conversion receives null and yields ASK, so the question is put with the same title, the same text built from getSaveChangesName, and the same preselected OPTION_NO. Yes maps to SAVE, Cancel to REFUSE, and every other result to DISCARD, which keeps the present fall-through to true. For these three answers the returned boolean is identical to what it is now.

A failed save deserves a thought when nobody is asked. The comment in saveChanges says any exception counts as a failed save and returns false, so a configured SAVE that fails leaves the view open without an explanation. I considered falling back to the dialog in that case, but that would surprise the very hosts that asked for no dialog, and the Yes answer has the same quiet failure today. Keeping the view open protects the work, and the false result tells the requester that the stop did not go through.

I end basicStopRequested by comparing with DISCARD explicitly instead of returning true for whatever is left over. The method that asks is protected so a subclass can put the question differently, and if such an override returned ASK or null, a catch-all true would throw the changes away. With the explicit comparison those results refuse the stop, which is the harmless direction.

The order of checks matters too. hasUnsavedChanges still comes first, so a document without changes stops freely even when the setting is REFUSE; the setting is about unsaved changes and must not become a general lock on the view. That method also returns false once the document has been cleared, so a late stop request still returns true without looking at the setting at all.

Compatibility is simple. The signature of basicStopRequested stays, so a subclass that overrides it keeps its own behaviour and simply does not take part in the new setting unless it calls super. The remaining members are additions. What I still have to check is that no view in the program already passes an argument called "unsavedChanges" with another meaning; that is unlikely, and an unfamiliar value would still only lead to the question. The class comment and the comment on basicStopRequested both describe asking as the only path, so both need to say that it is now the default.

Tests should use a small subclass that overrides requestUnsavedChangesAction to count calls and return a fixed answer, and saveChanges to return a chosen result. They should pin that each silent action never asks, that SAVE passes on both true and false, that REFUSE returns false only while the document is changed, that " discard " and "DISCARD" behave alike, that an unknown name asks, and that the setter beats the argument until it is given null. One further case should have the question return ASK and expect the stop to be refused.

@@ -3,8 +3,9 @@
  * its resources, and when resources are released it releases that reference and clears the
  * document. While started it listens for the document's attribute changes and turns them into its
  * own label, changed and redisplay events. Labels and tips are marked with "* " while the document
- * has unsaved changes. A stop request with unsaved changes asks the user whether to save, and the
- * answer can veto the stop.
+ * has unsaved changes. A stop request with unsaved changes by default asks the user whether to
+ * save, and the answer can veto the stop. The argument "unsavedChanges" or the matching setter can
+ * settle the question beforehand, so that the stop saves, discards or is refused without asking.
  */
 package com.rentatix.application.processor;
 
@@ -37,6 +38,44 @@
 		extends ViewPartProcessor<DocumentViewPartProcessor<D, DI>> implements
 		IViewer<D, DI, DocumentViewPartProcessor<D, DI>> {
 
+	/**
+	 * The ways a stop request can treat unsaved changes.
+	 */
+	public enum UnsavedChangesAction {
+		/** Ask the user, whose answer is one of the other actions. */
+		ASK,
+		/** Save without asking; a failed save keeps the view open. */
+		SAVE,
+		/** Stop without asking and without saving. */
+		DISCARD,
+		/** Refuse the stop without asking. */
+		REFUSE;
+
+		/**
+		 * Accepts an action or its name in any case. Anything else, a missing or misspelled value
+		 * included, means ASK, so that a wrong setting never loses changes silently.
+		 */
+		static UnsavedChangesAction from(Object value) {
+			if (value instanceof UnsavedChangesAction) {
+				return (UnsavedChangesAction) value;
+			}
+			if (value != null) {
+				String name = value.toString().trim();
+				for (UnsavedChangesAction action : values()) {
+					if (action.name().equalsIgnoreCase(name)) {
+						return action;
+					}
+				}
+			}
+			return ASK;
+		}
+	}
+
+	/**
+	 * Name of the argument that selects the {@link UnsavedChangesAction}.
+	 */
+	public static final String ARG_UNSAVED_CHANGES = "unsavedChanges";
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	public static Object getDocumentHashValue(IArgs args, String name) {
@@ -49,6 +88,11 @@
 	 * Handle returned by acquire; the same handle must be passed back to release.
 	 */
 	private Object documentReferenceHandle;
+
+	/**
+	 * Action set by code; null leaves the choice to the argument.
+	 */
+	private UnsavedChangesAction unsavedChangesAction;
 
 	private INotificationListener listenDocumentAttributeChanged = new INotificationListener() {
 		public void handleEvent(Event event) {
@@ -103,28 +147,23 @@
 	}
 
 	/**
-	 * Returns whether stopping may proceed. Yes returns the save result, so a failed save keeps
-	 * the view open. Cancel returns false. No, which is also the preselected option, returns true
-	 * without saving.
+	 * Returns whether stopping may proceed. Without unsaved changes it always may. Otherwise the
+	 * configured action decides, or the user if that action is to ask. Saving returns the save
+	 * result, so a failed save keeps the view open.
 	 */
 	protected boolean basicStopRequested(Set conditions) {
-		if (hasUnsavedChanges()) {
-			int result = RequestConfirmation
-					.requestYesNoCancel(
-							null,
-							Msg.getMessage("CommonProcessor.TitleSaveChanges"),
-							Msg.getMessage(
-									"CommonProcessor.QuerySaveChanges",
-									getSaveChangesName()),
-							RequestConfirmation.OPTION_NO);
-			if (result == RequestConfirmation.OPTION_YES) {
-				return saveChanges();
-			}
-			if (result == RequestConfirmation.OPTION_CANCEL) {
-				return false;
-			}
-		}
-		return true;
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		UnsavedChangesAction action = getUnsavedChangesAction();
+		if (action == UnsavedChangesAction.ASK) {
+			action = requestUnsavedChangesAction();
+		}
+		if (action == UnsavedChangesAction.SAVE) {
+			return saveChanges();
+		}
+		// Only an explicit discard may lose changes; any other outcome refuses the stop.
+		return action == UnsavedChangesAction.DISCARD;
 	}
 
 	protected void checkDocumentHash(boolean force) throws IOException {
@@ -164,6 +203,17 @@
 		} else {
 			return getLongName();
 		}
+	}
+
+	/**
+	 * Returns what a stop request does with unsaved changes. An action set by code wins over the
+	 * argument "unsavedChanges"; without either the user is asked.
+	 */
+	public UnsavedChangesAction getUnsavedChangesAction() {
+		if (unsavedChangesAction != null) {
+			return unsavedChangesAction;
+		}
+		return UnsavedChangesAction.from(getArgs().get(ARG_UNSAVED_CHANGES));
 	}
 
 	protected boolean hasUnsavedChanges() {
@@ -211,6 +261,28 @@
 			document = null;
 		}
 		super.releaseResources();
+	}
+
+	/**
+	 * Asks the user what to do with unsaved changes. Yes means SAVE and Cancel means REFUSE. No,
+	 * which is also the preselected option, means DISCARD.
+	 */
+	protected UnsavedChangesAction requestUnsavedChangesAction() {
+		int result = RequestConfirmation
+				.requestYesNoCancel(
+						null,
+						Msg.getMessage("CommonProcessor.TitleSaveChanges"),
+						Msg.getMessage(
+								"CommonProcessor.QuerySaveChanges",
+								getSaveChangesName()),
+						RequestConfirmation.OPTION_NO);
+		if (result == RequestConfirmation.OPTION_YES) {
+			return UnsavedChangesAction.SAVE;
+		}
+		if (result == RequestConfirmation.OPTION_CANCEL) {
+			return UnsavedChangesAction.REFUSE;
+		}
+		return UnsavedChangesAction.DISCARD;
 	}
 
 	protected boolean saveChanges() {
@@ -230,6 +302,14 @@
 		}
 	}
 
+	/**
+	 * Selects what later stop requests do with unsaved changes. Null returns the choice to the
+	 * argument "unsavedChanges".
+	 */
+	public void setUnsavedChangesAction(UnsavedChangesAction action) {
+		this.unsavedChangesAction = action;
+	}
+
 	protected void triggerChangedChanged() {
 		// Fired with this processor as source and null old and new values, so listeners only learn
 		// that the changed flag moved.
